The ticket model hands out everything as text, including charges, yes/no flags, the journey and issue dates, and the passenger's age. Any screen that needs to add up charges, branch on a flag or compare a date has to parse the string itself and decide alone what a missing or malformed value means. We want the ticket, its rescheduling terms, its seat and its passenger to offer those values in usable types as well, with one consistent rule for absent or unreadable text. The existing text accessors and the name-based mapping must keep working exactly as they do.

Every scalar on the ticket is a private String, and the comment on the fields says that a flag such as partialCancellationAllowed or mTicketEnabled is stored as text for callers to interpret. That suits a type filled straight from a response, but it stops there. Nothing in the type says how a charge, a flag or a date should be read, so each screen makes up its own answer.

The seat shows the cost most plainly. Its comment says that fare, operatorServiceCharge and serviceTax are separate strings and that a total must be computed by parsing each one. With a fare of "450.00" and an operator charge of "22.50", joining the two getters with a plus sign compiles and gives "450.0022.50". With typed readings, fareAmount().add(operatorServiceChargeAmount()) gives 472.50. The mistake is easy to make today because the compiler sees two perfectly good strings.

Dates have the same problem in another form. I know the confirmation screen takes the journey date by cutting getDoj() at the letter T. For "2019-03-10T00:00:00+05:30" that yields "2019-03-10", which is fine for display. For "2019-03-10" with no T, indexOf returns -1 and substring throws. It also leaves text, so asking whether the journey is in the past needs yet another parse.

I want the raw getters to stay as they are, because existing callers print them, and to put typed readings next to them. Changing the field types would be the more thorough route, but the header says that mapping by name uses the Java field names as written. A BigDecimal or Date field would change what the mapper has to accept, and one odd value could then fail the whole ticket. Parsing on request keeps a bad charge local to whoever asks for that charge.

Naming needs some care. If I add a boolean isPrimary() beside the String getPrimary(), a tool that derives properties from accessors sees one property with two types. Even getFareAmount() would look like a new property to such a tool. So I use plain names with a suffix: fareAmount(), primaryFlag(), dojDate(), ageYears(). They say which text they read and they leave the bean surface alone. A mapper that works on fields sees no new field either, since I store nothing.

For charges I use BigDecimal rather than double, because these are money values and people will add them. The reading trims the text and returns null when it is null, blank or not a plain number. I considered returning zero for those cases and rejected it: a missing booking fee and a fee of "0" are different facts, and a zero would slip silently into a sum. A value with grouping such as "1,250.00" also comes back as null, since BigDecimal does not accept the comma and I would rather not guess a locale.

For flags I return a primitive boolean that is true only when the trimmed text is "true" in any letter case. Booleans in the response most likely arrive in the String fields as "true" and "false", though that still has to be checked against a real response. Anything else, including null, reads as false. For partialCancellationAllowed that is the cautious side: the app does not offer something the ticket has not clearly granted. A caller that must tell absent from "false" still has the raw getter.

A boxed Boolean with null for unknown would match the amounts more closely, but it invites a NullPointerException in the most natural use, a bare if statement. I accept the small asymmetry and state both rules in the comments on the helpers.

For the two dates I take the part before the T, if there is one, and parse it strictly as year, month and day. "2019-03-10T00:00:00+05:30" and "2019-03-10" both give the start of 10 March 2019 in the device's time zone. I deliberately ignore the offset, because a journey date is a calendar day, and converting it from another zone could move it to the day before. Strict parsing turns "2019-02-30" into null instead of 2 March, and checking that the whole day part is consumed turns "2019-03-10 08:00" into null as well. I build the SimpleDateFormat inside the call, because a shared instance is not safe across threads.

That dateOfIssue has the same shape as doj is probable rather than certain. If it turns out to use another layout, dateOfIssueDate() returns null and getDateOfIssue() still has the text, so the failure is mild.

I leave some things out on purpose. The pickup, drop and departure times stay text, as does windowTime, because their unit is not settled here and I would only be guessing. I also offer no ready-made total. Whether the fare already contains the tax or the operator charge is a business question, and a method that counts one of them twice would be worse than none. The typed parts let a caller who knows the answer do the sum safely.

The parsing belongs in one place. ReschedulingPolicy, InventoryItems and Passenger are inner classes of the ticket, so private static helpers on TicketDetails are reachable from all of them. Putting the helpers in the inner classes would repeat them, and older Java levels do not allow static methods in a non-static inner class at all. For the age a small integer helper is enough: it returns null for unreadable text and does not judge the range, which stays a matter for callers.

Several comments become wrong or incomplete with this and have to follow. The header says the accessors only read and write fields, the rescheduling comment says the charge is not parsed, the seat comment tells callers to parse each part, and the passenger comment says numeric checks on age need parsing. I reword each of them to point at the typed reading, while keeping the warnings that still hold, above all that values can be absent.

Tests should pin the rules rather than the plumbing. For amounts: " 450.00 " reads as 450.00, and null, "" and "abc" give null, with compareTo for equality because BigDecimal.equals also compares scale. For flags: "true" and "TRUE" are true, while "false", "yes" and null are false. For dates: with and without the T part, an impossible day, and null. Each should also confirm that the matching raw getter still returns exactly the string that was set.

@@ -4,9 +4,17 @@
  * its passenger. Unlike the other classes in this package it carries no Gson annotations, so any
  * mapping by name uses the Java field names exactly as written. ReschedulingPolicy, InventoryItems
  * and Passenger are non-static inner classes, so each instance is bound to an instance of the
- * class around it. Every scalar value is a String, and the accessors only read and write fields.
+ * class around it. Every scalar value is stored as a String, and the getters and setters only read
+ * and write fields. The methods ending in Amount, Flag, Date and Years parse that text on each call
+ * and store nothing, and they are not named as getters so that bean tools see no extra properties.
  */
 package com.quavara.datas;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Instances start with every field null, and nothing here fills defaults or checks that a ticket
@@ -15,7 +23,8 @@
 public class TicketDetails {
     /**
      * One declaration covers all the scalar fields, so each is a private String, and a flag such
-     * as partialCancellationAllowed or mTicketEnabled is stored as text for callers to interpret.
+     * as partialCancellationAllowed or mTicketEnabled is stored as text. Methods such as
+     * partialCancellationAllowedFlag and bookingFeeAmount read that text as a typed value.
      * pickupLocation, pickupTime and pickupLocationId use a lowercase u, while
      * pickUpLocationAddress and pickUpContactNo use an uppercase U, which matters for any mapping
      * by field name.
@@ -71,6 +80,21 @@
         return doj;
     }
 
+    /**
+     * Reads dateOfIssue as a calendar day, or returns null if it is absent or unreadable.
+     */
+    public Date dateOfIssueDate() {
+        return dateOf(dateOfIssue);
+    }
+
+    /**
+     * Reads doj as a calendar day, or returns null if it is absent or unreadable. Any time and
+     * offset after the day are ignored, so the journey day never shifts with the time zone.
+     */
+    public Date dojDate() {
+        return dateOf(doj);
+    }
+
     public String getDropLocation() {
         return dropLocation;
     }
@@ -123,6 +147,26 @@
         return partialCancellationAllowed;
     }
 
+    public boolean hasRTCBreakupFlag() {
+        return flagOf(hasRTCBreakup);
+    }
+
+    public boolean hasSpecialTemplateFlag() {
+        return flagOf(hasSpecialTemplate);
+    }
+
+    public boolean mTicketEnabledFlag() {
+        return flagOf(mTicketEnabled);
+    }
+
+    /**
+     * False also when the ticket does not state the flag, so partial cancellation counts as
+     * allowed only if the text clearly says so.
+     */
+    public boolean partialCancellationAllowedFlag() {
+        return flagOf(partialCancellationAllowed);
+    }
+
     public String getPickUpContactNo() {
         return pickUpContactNo;
     }
@@ -163,6 +207,20 @@
         return serviceCharge;
     }
 
+    /**
+     * Reads bookingFee as a number, or returns null if it is absent or unreadable.
+     */
+    public BigDecimal bookingFeeAmount() {
+        return amountOf(bookingFee);
+    }
+
+    /**
+     * Reads serviceCharge as a number, or returns null if it is absent or unreadable.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return amountOf(serviceCharge);
+    }
+
     public String getSourceCity() {
         return sourceCity;
     }
@@ -319,8 +377,64 @@
     }
 
     /**
-     * Holds the rescheduling terms for the ticket as two strings, and neither the charge nor the
-     * window is parsed or checked here.
+     * Returns null for null, blank or non-numeric text, so that a missing charge is never
+     * mistaken for a charge of zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the text true, in any letter case, counts as true. Everything else, including null,
+     * is false.
+     */
+    private static boolean flagOf(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Reads the part before the letter T, or the whole text if there is none, as year-month-day.
+     * The result is the start of that day in the default time zone. Null, impossible days and
+     * other layouts give null.
+     */
+    private static Date dateOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('T');
+        String day = (end < 0 ? text : text.substring(0, end)).trim();
+        // SimpleDateFormat is not thread safe, so each call uses its own
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    /**
+     * Returns null for null, blank or non-integer text. The range is not checked.
+     */
+    private static Integer wholeNumberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the rescheduling terms for the ticket as two strings. The charge can also be read as
+     * a number, while the window is neither parsed nor checked here.
      */
     public class ReschedulingPolicy {
 
@@ -331,6 +445,13 @@
 
         public String getReschedulingCharge() {
             return reschedulingCharge;
+        }
+
+        /**
+         * Reads reschedulingCharge as a number, or returns null if it is absent or unreadable.
+         */
+        public BigDecimal reschedulingChargeAmount() {
+            return amountOf(reschedulingCharge);
         }
 
         public String getWindowTime() {
@@ -359,8 +480,8 @@
         private Passenger passenger;
         /**
          * fare, operatorServiceCharge and serviceTax are separate strings that are not summed
-         * here, so a total must be computed by parsing each one. ladiesSeat and malesSeat are kept
-         * as text flags.
+         * here, so a caller that needs a total adds up the matching Amount methods. ladiesSeat and
+         * malesSeat are kept as text flags, which the matching Flag methods read.
          */
         private String fare, ladiesSeat, malesSeat, operatorServiceCharge, seatName, serviceTax;
 
@@ -396,6 +517,36 @@
             return serviceTax;
         }
 
+        /**
+         * Reads fare as a number, or returns null if it is absent or unreadable. The other fare
+         * parts are not added to it.
+         */
+        public BigDecimal fareAmount() {
+            return amountOf(fare);
+        }
+
+        /**
+         * Reads operatorServiceCharge as a number, or returns null if it is absent or unreadable.
+         */
+        public BigDecimal operatorServiceChargeAmount() {
+            return amountOf(operatorServiceCharge);
+        }
+
+        /**
+         * Reads serviceTax as a number, or returns null if it is absent or unreadable.
+         */
+        public BigDecimal serviceTaxAmount() {
+            return amountOf(serviceTax);
+        }
+
+        public boolean ladiesSeatFlag() {
+            return flagOf(ladiesSeat);
+        }
+
+        public boolean malesSeatFlag() {
+            return flagOf(malesSeat);
+        }
+
         public void setFare(String fare) {
             this.fare = fare;
         }
@@ -426,12 +577,12 @@
 
         /**
          * Holds the traveller details for the seat, all as strings. age is text, so numeric checks
-         * need parsing and must handle a null age.
+         * should use ageYears and must handle a null result.
          */
         public class Passenger {
             /**
-             * primary and singleLadies are text flags, not booleans, and no value is validated or
-             * defaulted here.
+             * primary and singleLadies are text flags, not booleans, which primaryFlag and
+             * singleLadiesFlag read. No value is validated or defaulted when it is set.
              */
             private String address, age, email, gender, idType, mobile, name, primary, singleLadies, title;
 
@@ -475,6 +626,21 @@
                 return title;
             }
 
+            /**
+             * Reads age as a whole number, or returns null if it is absent or unreadable.
+             */
+            public Integer ageYears() {
+                return wholeNumberOf(age);
+            }
+
+            public boolean primaryFlag() {
+                return flagOf(primary);
+            }
+
+            public boolean singleLadiesFlag() {
+                return flagOf(singleLadies);
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
